The chart row crashes whenever a chart has fewer than three tracks. Binding a row always reads the first three trackers, so a chart with one or two tracks, or none yet, throws IndexOutOfBoundsException and takes the charts screen down with it. Short charts should show only the tracks they have, with the unused preview lines hidden. A row that the list reuses must never keep text from a previous chart. Full charts should look exactly as they do now. The row should still open the chart's detail screen however many tracks it previews.

Today `bindChart` sets the chart icon, then fills `top1`, `top2` and `top3` by calling `playlist.getTrackers().get(0)`, `get(1)` and `get(2)` and passing each tracker to `formatTrackLine`. The javadoc above it already admits the weakness: the playlist must hold at least three trackers, because `get(2)` throws IndexOutOfBoundsException on a shorter list. Nothing else in the binder enforces that rule. Any `Playlist` registered with the adapter is bound this way, so a chart whose track list is short or still empty crashes in `onBindViewHolder`.

I want the row to adapt to the data instead of demanding it. It should show as many numbered lines as there are trackers, up to the three lines the layout provides, and hide the rest. Charts with three or more trackers should look the same as now.

The natural shape is a loop over the preview lines, not three copies of an if/else. The holder already has the three `TextView`s as separate ButterKnife fields. I will keep those fields, since `@BindView` needs them. I will add an array, `topLines`, built in the constructor right after `ButterKnife.bind`, that holds them in display order. `bindChart` then walks that array once. The tracker count is read once from `playlist.getTrackers().size()`. Each index below that count gets its tracker, and each index at or above it gets nothing.

The work for one line goes into a small private helper, `bindTrackLine`, placed next to `formatTrackLine`. Given a tracker, it sets the formatted text and makes the line `View.VISIBLE`. Given no tracker, it clears the text and sets `View.GONE`. Setting VISIBLE explicitly matters because of recycling. If a row first shows a two-track chart, its `top3` is hidden. If the list later reuses that holder for a full chart, the line must appear again. Clearing the text on the hidden path means a stale title is never left in a gone view that some later layout change could reveal.

I choose GONE over INVISIBLE so a short chart's row does not keep an empty gap where the missing tracks would be. I also considered showing a placeholder string on the empty lines. That would need a new string resource, and a placeholder reads as a track, so hiding is the honest choice.

I also considered copying the tracker list into a local variable. The element type of `getTrackers()` is probably a `List<Tracker>`, but I would rather not depend on that declaration. Calling `getTrackers().size()` and `getTrackers().get(i)` uses the list exactly as the present code does, needs no new import, and keeps the binder's assumptions the same as today.

Colouring moves onto the array too. The constructor currently calls `setTextColor(color)` on `top1`, `top2` and `top3` one by one. With `topLines` in place, a for-each over the array applies the same theme colour to the same three views. There is one ordering rule. The array must be built after `ButterKnife.bind`, or it would hold three nulls. The existing comment there talks about "the setTextColor calls below". I will reword it so it says binding must come before `topLines` is built and coloured, because otherwise it would describe a line that no longer exists. The tint of the action icon is untouched.

Two comments become false and must be mended. The javadoc on `bindChart`, which demands at least three trackers, is replaced by one that says how many lines are filled and that the rest are hidden. The file header's phrase "fills in the chart icon and the first three tracks" becomes "up to the first three tracks" and mentions that lines without a track are hidden. The comment inside the click listener stays true. The click still builds a fresh `Playlist` from id and title, logs the analytics event with the chart name, and opens the detail screen, whatever the number of preview tracks.

Here is a concrete case. A chart with two trackers, "Song"/"Band" and "Tune"/"Duo", throws IndexOutOfBoundsException today at `get(2)`, and nothing is drawn. Under the new lines, `available` is 2, so `top1` reads "1. Song - Band" and `top2` reads "2. Tune - Duo". For the third line the helper receives null, so `top3` is emptied and set to GONE. A chart with five trackers fills the three lines with "1. …", "2. …" and "3. …" from indices 0 to 2, exactly as now. The loop stops at `topLines.length`, so trackers four and five are ignored just as they are today.

There are a few edge cases. An empty chart hides all three lines but still shows the icon and still opens the detail screen on click. That is better than a crash and keeps the row tappable, so the detail screen can load the full list. Exactly three trackers behaves identically to today. A null tracker list is not something this binder handled before, and I am not adding a guard for it. The click path's own comment describes a fresh playlist as having an empty track list, which suggests the model probably never hands out null there.

Callers see no difference in API. `TopChartsFragment` still constructs `TopChartBinder` with its activity and registers it for `Playlist.class`. The constructor, `createViewHolder` and `bindChart` keep their signatures. The holder gains a package-visible field, and it is the only new name besides the private helper.

A test should pin down the cases around the old bound. For zero, one and two trackers, binding must not throw, and the lines at or above the count must be GONE with empty text. For three and for more than three, all three lines must be VISIBLE with the numbered "order. title - artist" text from the first three trackers. A recycling case should bind a two-track chart and then a three-track chart to the same holder, and assert that `top3` is VISIBLE again with the new third title.

@@ -1,8 +1,9 @@
 /*
  * Renders a chart Playlist as one RecyclerView row for the multitype adapter. The holder is
  * inflated from item_top_chart and its text and icon are coloured from the theme once, when it is
- * created. bindChart then fills in the chart icon and the first three tracks, and sets a click
- * handler that logs an analytics event and opens the playlist's detail screen. The activity given
+ * created. bindChart then fills in the chart icon and up to the first three tracks, hiding the
+ * lines for which the chart has no track, and sets a click handler that logs an analytics event
+ * and opens the playlist's detail screen. The activity given
  * to the constructor is kept for that click handler.
  */
 package musicplayer.musicapps.music.mp3player.youtube.binders;
@@ -58,14 +59,15 @@
     }
 
     /**
-     * The playlist must hold at least three trackers, since get(2) throws
-     * IndexOutOfBoundsException on a shorter list.
+     * Fills one preview line per tracker, up to the number of lines in the row. Lines without a
+     * tracker are hidden, so a chart with fewer than three trackers, or none, still binds.
      */
     protected void bindChart(TopChartViewHolder holder, final Playlist playlist) {
         holder.icon.setImageResource(ChartRepository.getChartIcon(playlist.getId()));
-        holder.top1.setText(formatTrackLine(1, playlist.getTrackers().get(0)));
-        holder.top2.setText(formatTrackLine(2, playlist.getTrackers().get(1)));
-        holder.top3.setText(formatTrackLine(3, playlist.getTrackers().get(2)));
+        int available = playlist.getTrackers().size();
+        for (int i = 0; i < holder.topLines.length; i++) {
+            bindTrackLine(holder.topLines[i], i + 1, i < available ? playlist.getTrackers().get(i) : null);
+        }
         holder.itemView.setOnClickListener(view -> {
             // The click passes a new Playlist built only from the id and title, so the detail
             // screen gets an empty track list rather than the preview tracks shown in this row.
@@ -82,6 +84,20 @@
         return order + ". " + tracker.getTitle() + " - " + tracker.getArtist();
     }
 
+    /**
+     * Shows the numbered line for the tracker, or clears and hides the line when there is no
+     * tracker, so that a recycled row never keeps the text of an earlier chart.
+     */
+    private void bindTrackLine(TextView line, int order, Tracker tracker) {
+        if (tracker == null) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(formatTrackLine(order, tracker));
+        line.setVisibility(View.VISIBLE);
+    }
+
     class TopChartViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.chart_icon)
         ImageView icon;
@@ -92,17 +108,23 @@
         @BindView(R.id.chart_song_top3)
         TextView top3;
 
+        /**
+         * The preview lines in display order; the first tracker goes to the first entry.
+         */
+        TextView[] topLines;
+
         public TopChartViewHolder(View view) {
             super(view);
-            // Binding must run before the setTextColor calls below, because top1 to top3 stay null
-            // until ButterKnife fills them.
+            // Binding must run before topLines is built and coloured below, because top1 to top3
+            // stay null until ButterKnife fills them.
             ButterKnife.bind(this, view);
+            topLines = new TextView[]{top1, top2, top3};
             int color = ThemeUtils.getTextColor(view.getContext());
             // tint the action icon with the theme colour
             com.afollestad.appthemeengine.util.TintHelper.setTint((ImageView) view.findViewById(R.id.action_view), ThemeUtils.getIconColor(view.getContext()));
-            top1.setTextColor(color);
-            top2.setTextColor(color);
-            top3.setTextColor(color);
+            for (TextView line : topLines) {
+                line.setTextColor(color);
+            }
         }
     }
 
